The grid cells always show the remarks and subtitle lines, even when an item has no text for them. Entries without remarks or a subtitle end up with empty lines under the title and a gap under the poster. That looks broken on a dense three-column grid. Screens that build this adapter should be able to ask for those two lines to collapse when the item's value is missing, empty or only whitespace. The title and poster stay as they are. Existing callers must keep today's behaviour unless they opt in, and recycled cells must never keep a hidden line from an earlier item.

Today convert binds every cell through a dispatch loop. Two of its steps, the cases keyed -1131546146 and -87722385, call tvRemarks.setText(vod.getVodRemarks()) and tvSub.setText(vod.getVodSub()) and then move on to the next state. Nothing in the adapter touches the visibility of those views. Whatever the item layout declares is what the user gets, and for an item whose remarks or subtitle is empty that is a blank line of text, still holding its height in the cell.

The cause is simply that there is no choice about it. The adapter's only state is the fragment reference, and the constructor takes just the fragment, the layout id and the list. The one caller I know of builds it as new NormalTypeAdapter(this, R.layout.item_normal_type_recommend, null), so whatever I add has to leave that three-argument form compiling and behaving exactly as now.

I want the behaviour to be opt-in and fixed at construction. I add a final boolean field, hideEmptyText, next to fragment. I add a four-argument constructor that stores it after the super call. The existing three-argument constructor delegates to the new one with false. Because the field is final and assigned in one place, a given adapter has one policy for its whole life. That matters for recycling, as I explain below. The class comment that says the adapter holds no state apart from the fragment reference becomes false, so I reword it to name the flag. I also extend the file's header paragraph with a sentence about it.

The binding itself goes into one small private helper, bindOptionalText(TextView, CharSequence). The two setText steps call it in place of setText. It always sets the text first, so the text each view shows is the same as today. If hideEmptyText is off it returns immediately and leaves visibility untouched. If it is on, it sets View.GONE when the text is null or has a trimmed length of zero, and View.VISIBLE otherwise. I take CharSequence rather than String so the helper accepts whatever the getters already hand to setText without my having to assume more about VodBean than the current lines show.

I prefer a helper over writing the visibility logic inline in each case. The dispatch cases are one step each and are selected by string hashes. Growing them with branches makes them harder to read, and two copies of the same rule would drift apart. I also do not add new dispatch states for the hide step. Every string stored into s must hash to an existing case label, and a new state would need a literal matched to a new label. Keeping the work inside the existing step means each case still writes exactly the same next-state literal it writes now, so the order in which lookups, texts, image loading and padding run is unchanged.

Recycling is the main correctness concern, and the class comment already warns about it: any property convert sets must be set again on every call. With the flag on, the helper sets visibility in both directions on every bind, so a holder that showed an empty-remarks item and is then reused for one with remarks gets VISIBLE again. With the flag off, the helper never calls setVisibility, so nothing is set that would need resetting. That is also why the flag is final and there is no setter. If I allowed switching it off at runtime, a view hidden under the old policy would stay hidden because the off path does not touch visibility. I would then have to force VISIBLE on the off path, and that would change behaviour for existing callers if anything else ever hides those views.

I considered treating only null and "" as empty, which is what TextUtils.isEmpty does. Remark strings coming from a feed are probably sometimes a single space or padded, and those render as the same blank line the task complains about. So I use TextUtils.getTrimmedLength, guarded by a null check, because getTrimmedLength does not accept null. Text made only of whitespace therefore counts as empty. The view still receives the raw text through setText first, so nothing is silently rewritten.

GONE versus INVISIBLE is a real choice. INVISIBLE would keep every cell the same height but leave the same visual gap the task wants gone, so I use GONE. In a grid this means two cells in the same row can have different natural heights. GridLayoutManager probably lays each row out to accommodate its tallest child, but I still need to check on a device that rows with mixed items stay aligned in the way the screen expects.

The title is deliberately not included. A cell without a title is a data problem rather than an optional line, and collapsing it would leave a poster with no label. The poster load and the padding steps are not touched at all. The column still comes from position % 3, and the three padding variants still total the same horizontal padding.

Two examples show the effect. Take an item whose getVodRemarks returns "" and whose getVodSub returns "Season 2", bound with the three-argument constructor. Today and afterwards, tvRemarks gets "" and keeps its layout visibility, and tvSub gets "Season 2". Nothing differs. Now bind the same item through an adapter built with hideEmptyText true. tvRemarks gets "" and becomes GONE, and tvSub gets "Season 2" and is set VISIBLE. If that holder is next reused for an item with remarks "HD" and a subtitle of "   ", tvRemarks gets "HD" and goes back to VISIBLE, while tvSub gets "   " and becomes GONE.

Null is the other edge. If getVodSub returns null, setText(null) already works on a TextView and shows nothing. The helper's null check keeps getTrimmedLength from being called with null, and with the flag on the view becomes GONE. The helper dereferences the view the same way the current setText line does. It depends on the tv_remarks and tv_sub lookup steps having run earlier in the call, exactly as the comment at the top of convert describes. I update the two case comments so they say the text goes through the helper and may toggle visibility.

Beyond the two constructors and the helper, nothing else needs to change. The fragment still reaches GlideUtils.loadRoundImage the same way, and the dispatch loop's only exit is still the return case. The new imports are android.text.TextUtils and android.view.View, both from the platform.

A test should pin down a few things. With the three-argument constructor, a bound cell's remarks and subtitle visibility equals whatever it was before binding, for empty and non-empty text alike. With the flag on, empty, null and whitespace-only values give GONE, and non-empty values give VISIBLE. Binding an empty-remarks item and then a non-empty one on the same holder must leave the view VISIBLE. The title, poster and padding should come out the same in both modes for a given position.

@@ -5,10 +5,13 @@
  * comes from the hash of a string local. Each case does one step, such as looking up a child view,
  * setting a text, computing the column, loading the poster or setting padding. It then stores a
  * new string whose hash selects the next case. The fragment field is read only inside convert, for
- * the first argument of the image load.
+ * the first argument of the image load. A constructor flag can collapse the remarks and subtitle
+ * views when an item has no text for them; the title and poster are always shown.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 /**
  * BaseQuickAdapter keeps the item list and layout, and it calls convert with recycled holders. Any
  * view property that convert sets has to be set again on every call, or a value from an earlier
- * item would stay on the reused view. Apart from the fragment reference, this adapter holds no
- * state of its own.
+ * item would stay on the reused view. Apart from the fragment reference and the hideEmptyText
+ * flag, both fixed at construction, this adapter holds no state of its own.
  */
 class NormalTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
@@ -36,13 +39,30 @@
     final NormalTypeFragment fragment;
 
     /**
+     * When true, the remarks and subtitle views are collapsed for items whose text is null, empty
+     * or only whitespace, and shown again otherwise. When false their visibility is never touched.
+     * It is final so one adapter keeps one policy, which keeps recycled holders consistent.
+     */
+    final boolean hideEmptyText;
+
+    /**
      * i is the item layout resource that BaseQuickAdapter inflates for each row, and list becomes
-     * the adapter's data. The fragment is stored after the super call, because the super call has
-     * to come first in a Java constructor.
+     * the adapter's data. Empty remarks and subtitles stay on screen, as they always have.
      */
     NormalTypeAdapter(NormalTypeFragment normalTypeFragment, int i, List<VodBean> list) {
+        this(normalTypeFragment, i, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hideEmptyText chooses whether the remarks and subtitle
+     * views collapse when an item has no text for them. The fields are stored after the super
+     * call, because the super call has to come first in a Java constructor.
+     */
+    NormalTypeAdapter(NormalTypeFragment normalTypeFragment, int i, List<VodBean> list,
+                      boolean hideEmptyText) {
         super(i, list);
         this.fragment = normalTypeFragment;
+        this.hideEmptyText = hideEmptyText;
     }
 
     // Binds poster, title, remarks and subtitle; the item padding depends on its column in a three-column grid
@@ -151,8 +171,9 @@
                     continue;
                 case -1131546146:
                     // Sets the remarks text from getVodRemarks, using the view found by the
-                    // R.id.tv_remarks lookup step.
-                    tvRemarks.setText(vod.getVodRemarks());
+                    // R.id.tv_remarks lookup step. With hideEmptyText on, the view is also
+                    // collapsed or shown again depending on the text.
+                    bindOptionalText(tvRemarks, vod.getVodRemarks());
                     s = "\u06df\u06df\u06d6\u06e6\u06db\u06e5\u06df\u06d8\u06d8\u06e6\u06dc\u06e4\u06e4\u06e1\u06d9\u06e6\u06d9\u06e7\u06e0\u06e7\u06ec\u06db\u06e8\u06e5\u06d8\u06e7\u06dc\u06e7\u06d8\u06db\u06e6\u06d9\u06ec\u06eb\u06d6\u06dc\u06e1\u06d8";
                     continue;
                 case -875484776:
@@ -256,8 +277,9 @@
                     continue;
                 case -87722385:
                     // Sets the subtitle text from getVodSub into the view found by the tv_sub
-                    // lookup step.
-                    tvSub.setText(vod.getVodSub());
+                    // lookup step. With hideEmptyText on, the view is also collapsed or shown
+                    // again depending on the text.
+                    bindOptionalText(tvSub, vod.getVodSub());
                     s = "\u06e8\u06ec\u06df\u06e0\u06e4\u06dc\u06d8\u06e5\u06df\u06df\u06e8\u06eb\u06d7\u06e8\u06e8\u06d9\u06da\u06e5\u06e2\u06e7\u06d6\u06e6\u06e4\u06e6\u06e6\u06d8\u06d6\u06e4\u06d6\u06e7\u06eb\u06d7\u06e5\u06e1\u06df\u06dc\u06e2\u06eb\u06d9\u06eb\u06dc\u06db\u06e2\u06e6\u06d8\u06e5\u06d6\u06e4\u06d9\u06ec\u06d6\u06e6\u06dc\u06d8\u06e4\u06dc\u06eb";
                     continue;
                 case 232209606:
@@ -359,4 +381,19 @@
             }
         }
     }
+
+    /**
+     * Sets the text of one optional line of a cell. The text is always set first, as before. With
+     * hideEmptyText on, visibility is set in both directions on every call, so a recycled holder
+     * never keeps the visibility chosen for an earlier item. With it off, visibility is left alone.
+     * getTrimmedLength does not accept null, so null is checked first and counts as empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!this.hideEmptyText) {
+            return;
+        }
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
